The one-tap report tests leave two gaps. The refusal test for another district says no request may go out, yet it expects two GridEvent records, so it cannot catch a refused report that still reaches the grid service. It also never checks whether the app's own backend kept a copy. Nothing covers a second report in the same session either. Each event must get its own task id and be linked to its own kept copy, or the kept reports cannot be traced back to the grid. Both cases should be pinned down.

Today `start` does everything at once. It signs in with a password, builds a `LocationInfoBean` in the given district, sets the event address, opens `EventReportTwoActivity` and types "路灯损坏" into `et_desc`. The two submit tests call it once each with a different district. That shape is fine for a single report. It gets in the way of anything that wants to sign in once and then open the form a second time, because calling `start` again would sign in again and retype the same description.

The refusal test clicks submit from 市南区, then checks the toast "您好，只能上报市北区的事件！" and that the activity is not finishing. It then asserts `assertEquals(2, Backend.records("GridEvent").size())`. The comment right above that line says the refusal must happen before any request goes out. Those two statements contradict each other. If nothing was sent, the count is zero. An expected count of 2 means the check passes only when something did reach the grid service, which is exactly the failure the comment wants to rule out. I will expect 0 there.

The refusal is about more than the grid. The success test shows that a sent event is followed by an `EventRePorting` record on the app's own backend. A refused report should leave nothing there either, so I will also assert that `EventRePorting` is empty after the refusal. That sharpens the test and loosens nothing.

The bigger gap is repetition. The success test only ever looks at `get(0)` of both record lists, and it proves that a kept copy's `openId` equals the sent event's `taskid`. It never proves that the grid hands out a fresh task id per event, or that the second kept copy points at the second event rather than reusing the first id. If the activity cached the task id from an earlier response, or the kept copy were built from stale state, a single-report test would still pass. I want a test that reports twice in one signed-in session from 市北区 with two different descriptions, "路灯损坏" and then "井盖缺失". It should expect two GridEvent and two EventRePorting records, the second sent description to be "井盖缺失", the two task ids to differ, and the second kept copy's `openId` to equal the second task id.

To make that possible without duplicating setup, I split `start` into three parts. One part places the user in a district with the event address. Another opens the form with a given description. `start(district)` keeps its signature and behaviour. It still signs in with "123456", locates in the district, sets "辽宁路8号" and opens the form with "路灯损坏". The existing tests therefore read exactly as before. The new test calls `start("市北区")` for the first report and then only the opening helper for the second, so it signs in once. I considered adding a description parameter to `start` instead. That would still repeat sign-in and location setup for the second form, and a second `signIn()` in the same test may reset the user the backend sees, which would muddy what the test is about.

For the second form I rely on the first activity having finished. I wait with `settleUntil(300, first::isFinishing)` just as the success test does, and then wait the same way on the second. Indexing the records by 0 and 1 assumes `Backend.records` returns them in the order they were created. The success test's use of `get(0)` for the only record is consistent with that, but the ordering is probably worth keeping in mind if the backend ever changes. Comparing the ids needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertFalse` the file already imports, so I add that static import.

Take the refusal from 市南区 as an example. Under the current lines the final check passes only if two GridEvent records exist, so a correct refusal that sends nothing fails the test. Under the new lines the same correct refusal gives 0 GridEvent and 0 EventRePorting records, and it passes. For two reports, suppose a faulty activity reused its first task id. Under the present tests nothing notices, because only index 0 is read. Under the new test, `assertNotEquals` on the two `taskid` values fails.

Two comments have to follow the new shape. The comment in the setup says the district is the only thing "the two submit tests" vary. With three submit tests, and the description now a parameter, I reword it to say the district decides whether the form sends and is what the first two submit tests vary. The file's header paragraph describes what is exercised, so I add a sentence that two reports in a row each get their own task id and that a refused report leaves nothing on either service. The null-location test stays as it is, because it deliberately sets no location and opens the form directly.

@@ -3,12 +3,14 @@
  * district and an event address, opens the form and types a description. From 市北区 the event is
  * sent as a GridEvent and kept as an EventRePorting whose openId is the GridEvent's taskid. From
  * another district the form refuses, and with no location at all it still opens with the address
- * filled.
+ * filled. Two reports in a row each get their own taskid, and a refused report leaves nothing
+ * behind on either service.
  */
 package cn.com.callatro.shibei.civic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -31,14 +33,22 @@
 
     private EventReportTwoActivity start(String district) {
         signIn().setUserPassword("123456");
+        locate(district);
+        return open("路灯损坏");
+    }
+
+    private void locate(String district) {
         LocationInfoBean here = new LocationInfoBean("青岛", "0532", 120.37, 36.09, "辽宁路");
-        // The district is the only thing the two submit tests vary, and it decides whether the
-        // form sends.
+        // The district decides whether the form sends; it is the only thing the first two
+        // submit tests vary.
         here.setDistrict(district);
         App.app.setLocation(here);
         App.app.setEventAddress("辽宁路8号");
+    }
+
+    private EventReportTwoActivity open(String description) {
         EventReportTwoActivity a = Robolectric.buildActivity(EventReportTwoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_desc)).setText("路灯损坏");
+        ((EditText) a.findViewById(R.id.et_desc)).setText(description);
         return a;
     }
 
@@ -58,15 +68,37 @@
     }
 
     @Test
+    public void everyReportGetsItsOwnTask() {
+        EventReportTwoActivity first = start("市北区");
+        first.findViewById(R.id.btn_submit).performClick();
+        settleUntil(300, first::isFinishing);
+        EventReportTwoActivity second = open("井盖缺失");
+        second.findViewById(R.id.btn_submit).performClick();
+        settleUntil(300, second::isFinishing);
+        assertEquals(2, Backend.records("GridEvent").size());
+        assertEquals(2, Backend.records("EventRePorting").size());
+        JsonObject sentFirst = Backend.records("GridEvent").get(0);
+        JsonObject sentSecond = Backend.records("GridEvent").get(1);
+        assertEquals("井盖缺失", sentSecond.get("description").getAsString());
+        // The grid service must assign a fresh task id per event, or the kept copies could not
+        // be told apart.
+        assertNotEquals(sentFirst.get("taskid").getAsString(), sentSecond.get("taskid").getAsString());
+        JsonObject keptSecond = Backend.records("EventRePorting").get(1);
+        assertEquals("井盖缺失", keptSecond.get("describe").getAsString());
+        assertEquals(sentSecond.get("taskid").getAsString(), keptSecond.get("openId").getAsString());
+    }
+
+    @Test
     public void onlyEventsOfTheDistrictAreSent() {
         EventReportTwoActivity a = start("市南区");
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("您好，只能上报市北区的事件！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The refusal is checked both on the form and on the GridEvent count, so it must happen
-        // before any request goes out.
-        assertEquals(2, Backend.records("GridEvent").size());
+        // The refusal is checked on the form and on the records of both services, so it must
+        // happen before any request goes out.
+        assertEquals(0, Backend.records("GridEvent").size());
+        assertEquals(0, Backend.records("EventRePorting").size());
     }
 
     @Test
